A single press on the check button in the live recording pill ends the recording at once. The button is small and icon-only, so a stray click can cut a long session short with no chance to back out. Please ask for confirmation before a recording is finished. The question should say how far the recording has got and what happens if the user backs out, including when the recording is paused. Backing out must leave the recording exactly as it was, and only an explicit confirmation may finish it.

The finish button in the pill passes `viewModel::stopRecording` straight to `onClick`. Whatever the state of the recording, one press on the check icon calls the view model, and nothing stands between the click and the call. The tooltip "Finish recording" only helps someone who hovers first. For an action that ends a live capture, that is too little protection, because speech that goes unrecorded after a stray click cannot be recovered.

The natural remedy is a dialog. The comment at the top already describes one that asks before the speech model is downloaded, so asking before a consequential step is an established habit here, and a second `AlertDialog` will feel familiar. I considered a double press or a long press on the icon instead. Both are hard to discover on a desktop and would need their own explanation, whereas a dialog can say in words what is about to happen.

The open or closed state of the question belongs in `ActivePill`, not in `PlanViewModel`. It is purely a matter of presentation: nothing about the recording changes until the user confirms. A local `confirmFinish` flag is enough, and the check button only sets it to true. The call to `stopRecording()` moves into the confirm action, which clears the flag first and then stops the recording. Closing the dialog by any other route clears the flag and never reaches the view model.

I key the remembered flag by `recording.recordingId`. If one recording were replaced by another while the question is open, an unkeyed flag would carry over, and the user could confirm the end of a recording they were never asked about. With the key, a new id starts with `confirmFinish` false. If the recording ends by some other route, the pill probably leaves the composition because the status changes, and the dialog goes with it, since it is composed from the same function.

The recording should not be paused while the question is open. Pausing automatically would drop whatever is said while the user reads the dialog, and going back would then have to decide whether to resume. Leaving the recording alone avoids both problems. The dialog gets its time from `formatElapsed(recording.elapsedAt(now))`, and `now` is the pill's own clock, so the time in the question keeps pace with the recording instead of freezing at the moment of the click.

The wording has to fit both states. A dismiss button labelled "Keep recording" would be wrong for a paused recording, so I use the neutral "Go back" and let one sentence depend on `paused`. Take a running recording whose elapsed label is 2:05. Today a press on the check icon calls `stopRecording` immediately. With the dialog, the same press shows "Finishing ends this recording at 2:05. If you go back, it keeps running." and the view model is called only after "Finish". For a paused recording at 61:40, the second sentence becomes "If you go back, it stays paused."

The dialog itself becomes a small private composable that takes the label, the paused flag and two callbacks. It needs no access to the view model, which makes it plain that it can only ask. The only new import is `mutableStateOf`, for the boolean flag; the existing `mutableLongStateOf` serves the clock. The comment at the top speaks of a single dialog, so it has to name both. The visible difference for users is one extra click to finish a recording, which I think is a fair price for an action that happens once per session.

A UI test should pin down that pressing the check icon alone does not call `stopRecording`, that "Finish" calls it exactly once and closes the dialog, and that "Go back" or dismissing the dialog calls nothing. It should also check the sentence for the paused and the running case, and that a change of `recordingId` closes an open question.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,7 +40,8 @@
 import kotlinx.coroutines.delay
 
 // Recording controls: a floating pill for the live recording, for the transcription in progress and for a
-// recording that is ready, plus the dialog that asks before the speech model is downloaded.
+// recording that is ready, plus the dialogs that ask before a recording is finished and before the speech
+// model is downloaded.
 
 val recordingColor = Color(0xFFE51C23)
 
@@ -97,6 +99,19 @@
             now = System.currentTimeMillis()
             delay(500)
         }
+    }
+    // Keyed by the recording's id, so an open question never carries over to another recording.
+    var confirmFinish by remember(recording.recordingId) { mutableStateOf(false) }
+    if (confirmFinish) {
+        FinishRecordingDialog(
+            elapsed = formatElapsed(recording.elapsedAt(now)),
+            paused = recording.paused,
+            onFinish = {
+                confirmFinish = false
+                viewModel.stopRecording()
+            },
+            onDismiss = { confirmFinish = false },
+        )
     }
     PillSurface(modifier, recordingColor.copy(alpha = 0.6f)) {
         Box(
@@ -124,10 +139,36 @@
             )
         }
         TooltipIconButton(
-            onClick = viewModel::stopRecording,
+            onClick = { confirmFinish = true },
             tooltip = "Finish recording",
         ) { Icon(Icons.Default.Check, contentDescription = null) }
     }
+}
+
+/** Asks before the live recording is finished; the recording itself is left alone until the user confirms. */
+@Composable
+private fun FinishRecordingDialog(
+    elapsed: String,
+    paused: Boolean,
+    onFinish: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onFinish) { Text("Finish") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Go back") }
+        },
+        title = { Text("Finish recording?") },
+        text = {
+            Text(
+                "Finishing ends this recording at $elapsed. " +
+                    (if (paused) "If you go back, it stays paused." else "If you go back, it keeps running."),
+            )
+        },
+    )
 }
 
 /** The shared chrome: a fully rounded surface with a thin border and a small shadow. */
